The test result screen has no real notion of loading state. Its buttons work the moment it opens, so tapping "all" or "wrong" before the result arrives posts an empty analysis and closes the screen. When the request fails, the user sees only a toast and an empty screen, with no way to try again except leaving. The wrong-questions button also opens the analysis even when the result has no wrong answers.

The screen should:
- keep navigation off until a result has loaded,
- offer a retry from the score ring after a failure,
- explain, rather than navigate, when there is nothing wrong to review.

Today `init` does everything in one pass. It builds the two adapters, picks one of two presenter loaders depending on `soure` and sends the request inline. Each loader has its own anonymous callback. The two `onSuccess` bodies both store `resultInfo.getStList()` in `scantronDetailsInfos`, fill the answer card and the knowledge-point list, and call `initData`. The two `onError` bodies only call `toast(message)`. Nothing records whether a result is pending, failed or shown.

The taps rely on that missing state. `onClick` handles `R.id.quanbu` and `R.id.cuoti`, and so does the answer-card item listener. Each copies `scantronDetailsInfos` into the shared `resultInfo`, sets a current id, calls `busPost` and `finish()`.

The field comment already admits that the list stays null until a callback runs. So a tap on either button in the first moments posts a null list and closes the screen. The answer card cannot be tapped early because its adapter is empty, but the two buttons are ordinary views from the layout and are live from the start.

The failure path is the second gap. After `onError` nothing can send the request again. The loaders live inside `init`, and `init` runs once. The user is left with zeroed labels and an empty card.

The third gap concerns `cuoti` when the loaded result has `errorNum` of 0. It still posts "questions_error_analysis" and finishes, which probably opens an analysis with nothing in it.

My plan is to give the screen an explicit load lifecycle, held in two booleans. `loading` is true while a request is in flight. `loaded` becomes true once a result has been shown and stays true. I don't reload a screen that already has its data, so `loaded` never needs resetting.

The request itself moves out of `init` into a `loadResult` method, so a retry can run exactly the same code. The choice between `loadKnowledgeTestLog` and `loadExamResult`, the "K" rule for `dataMark` and the `csId` default all move over unchanged.

Before sending, `loadResult` does three things:
- sets `loading`,
- disables both buttons,
- resets the ring and writes a loading text into `progress_tv`.

The two success callbacks keep their own mapping onto `initData`, because each loader maps different fields. Their common part moves into `onResultLoaded`, which stores the list, fills the answer card, flips the flags and re-enables the buttons. The two error callbacks now call `onLoadFailed`. That method clears `loading`, keeps the existing toast and puts a retry text into the ring centre.

For the retry I use a click listener on `progress_tv`. That text view is the centre of the ring, and it is already where `initData` shows either the score or the check-state name. A failure message belongs there, and tapping it feels natural. The listener only calls `loadResult` when neither `loading` nor `loaded` is set. So double taps cannot stack requests, and a shown result cannot be replaced.

I considered adding a dedicated retry view. That would mean a new layout id and a new binding, and the binding class probably has to match the annotated fields exactly. So I stay with views that already exist.

For the same reason I don't add a `@BindView` for the all-questions button. I look it up once with `findViewById(R.id.quanbu)` and keep it in a plain field. The id certainly exists, since the `@OnClick` annotation already names it.

Disabling the buttons is the first line of defence, but I still want the tap paths to check the state themselves. The reason is that the listeners come from generated code I don't control. So all three paths go through `checkLoaded`. That method returns true when `loaded` is set. Otherwise it shows a hint: "still loading" while `loading` is set, and "load failed, tap the ring to retry" when it is not.

The shared tail of the three paths moves into `postAnalysis(key)`, which copies the list, posts under the key and finishes. Each caller sets the current id first. The item listener still passes `info.getStId()`, and the buttons still pass 0. I keep `setCurrentStId` at the call sites instead of giving the helper an id parameter. That way I don't have to commit to the exact type `getStId` returns.

For the wrong-questions case, `initData` already receives `errorNum` and writes it into the `error` label. I store it as `errorCount` at the same point. `onClick` then refuses to navigate for `cuoti` when the count is 0, toasting that this test has no wrong questions and staying on the screen.

I take the number the user sees in the label as the definition of "no wrong questions". I don't recount the list, because the analysis screen's own filter probably follows the server's count too, and a recount could disagree with the label. Non-zero counts keep today's behaviour exactly: current id 0, key "questions_error_analysis", then `finish()`.

Several things stay as they are:
- The "mock" check still runs in `init` right after the request is sent, so the bottom bar still hides before any result arrives, and its comment stays true.
- The visibility rule for `cuoti`, which hides it for `QUESTION_EXAM`, is untouched. Disabling a gone view is harmless.
- Both success callbacks still set the adapters and call `initData` with the same arguments.
- The code-123/124 rule for `llAverageScore` stays in the exam callback.
- `toolBack` and the "questions_close" event are untouched.

The order inside each success callback barely changes: the list is still stored first, and the buttons are enabled just before the knowledge list is set and `initData` runs. Everything happens on the main thread, so no tap can slip in between.

Some comments become false and need mending:
- The class comment, which says the taps rely on a completed load.
- The `scantronDetailsInfos` comment, which says a tap would post a null list.
- The `onClick` comment, which now needs to mention the hint before loading and the zero-wrong case.

Three examples show the difference.

Consider a user who taps "all" right after the screen opens, before the response arrives. Today the screen posts "questions_analysis" with a null list and current id 0, then closes. With the change the button is disabled. If a click still reaches `onClick`, the user gets "测评结果加载中，请稍候" and the screen stays.

Consider a request that fails with some message. Today the user sees the toast and an empty screen with no way forward. Now the toast still appears, and the ring centre then reads "加载失败，点击重试". Tapping it disables the buttons again, shows "加载中…" and resends the same request with the same `code`, `dataMark` or `csId`.

Consider a checked exam whose result has `errorNum` 0. Tapping wrong questions now gives "本次测评没有错题" instead of closing the screen.

A test should pin down the following:
- Both buttons are disabled from the start of `init` until a success callback runs.
- A tap before that posts nothing and does not finish.
- After an error, one tap on `progress_tv` issues exactly one new request through the same loader, and further taps are ignored while it is in flight.
- After success, tapping `progress_tv` never reloads.
- `cuoti` navigates only when the loaded error count is above zero.
- A cell tap after loading still posts that cell's `stId` under "questions_analysis".

@@ -4,8 +4,10 @@
  * results through one of two loaders chosen by source. Either callback stores the question list in
  * scantronDetailsInfos, fills both adapters and hands counts and scores to initData, which fills
  * the summary views. Tapping a card cell or the all/wrong buttons copies that list into the shared
- * resultInfo, posts it on the event bus under a key and finishes, so these taps rely on a load
- * having completed first.
+ * resultInfo, posts it on the event bus under a key and finishes. Until a load has completed the
+ * buttons are disabled and taps only show a hint; a failed load shows a retry text in the centre
+ * of the score ring, and tapping it sends the request again. The wrong button stays on this
+ * screen with a hint when the loaded result has no wrong questions.
  */
 package com.ralvario.activity;
 
@@ -77,13 +79,24 @@
     private int total;//题目总数，为0时使用未做题数
     private int soure;//结果来源，0时加载知识点测试记录
     /**
+     * Load state of the result. loading is true while a request is in flight; loaded turns true
+     * once a result has been shown and is never reset, since a loaded screen is not reloaded.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private int errorCount;//已加载结果中的错题数，为0时错题按钮只提示不跳转
+    /**
+     * The all-questions button, looked up once in init so it can be disabled while loading.
+     */
+    private View quanbu;
+    /**
      * Reused by every navigation tap; each tap overwrites its list and current question id before
      * posting.
      */
     ShiTiResultInfo resultInfo;
     /**
-     * Set only by the load callbacks; until one of them runs it stays null, and a tap would post a
-     * null list.
+     * Set only by the success callbacks, together with loaded; until one of them runs it stays
+     * null, and the taps check loaded so a null list is never posted.
      */
     ArrayList<ScantronDetailsInfo> scantronDetailsInfos;
     BaseNormalAdapter<ScantronDetailsInfo> daTiKaAdapter;
@@ -114,10 +127,11 @@
         daTiKaAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<ScantronDetailsInfo>() {
             @Override
             public void onItemClick(View view, ScantronDetailsInfo info, int position, long id) {
-                resultInfo.setScantronDetailsInfos(scantronDetailsInfos);
+                if (!checkLoaded()) {
+                    return;
+                }
                 resultInfo.setCurrentStId(info.getStId());
-                busPost("questions_analysis", resultInfo);
-                finish();
+                postAnalysis("questions_analysis");
             }
         });
         datikas.setAdapter(daTiKaAdapter);
@@ -142,6 +156,37 @@
         } else {
             cuoti.setVisibility(View.VISIBLE);
         }
+        // Tapping the ring centre retries a failed load; it does nothing while a request is in
+        // flight or once a result has been shown.
+        progress_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadResult();
+                }
+            }
+        });
+        quanbu = findViewById(R.id.quanbu);
+        loadResult();
+        // This check runs right after the request is sent, not in a callback, so a "mock" test
+        // hides its bottom bar before any result arrives, whatever the source.
+        if ("mock".equals(getIntent().getStringExtra("t_type"))) {
+            ll_bottom.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Sends the result request through the loader chosen by soure. While it is in flight both
+     * buttons are disabled and the ring centre shows a loading text; the callbacks end that state
+     * through onResultLoaded or onLoadFailed.
+     */
+    private void loadResult() {
+        loading = true;
+        setNavigationEnabled(false);
+        progress.setProgress(0);
+        progress_tv.setText("加载中…");
         if (soure == Constant.KNOWLEDGE_EXAM) {
             String code = getIntent().getStringExtra("code");
             // Any dataMark other than exactly "K", including a missing one, is sent as an empty
@@ -152,8 +197,7 @@
                 public void onSuccess(ExamKnowledgeResultInfo resultInfo) {
                     // The callback parameter shadows the resultInfo field, so here it is the
                     // loaded result, not the object posted on taps.
-                    scantronDetailsInfos = resultInfo.getStList();
-                    daTiKaAdapter.setNewDatas(scantronDetailsInfos);
+                    onResultLoaded(resultInfo.getStList());
                     zhiShiDianInfoAdapter.setNewDatas(resultInfo.getSection());
                     // Knowledge tests pass a fixed check state of "Y", so initData always shows
                     // the score ring for them.
@@ -162,7 +206,7 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    toast(message);
+                    onLoadFailed(message);
                 }
             });
         }else {
@@ -172,8 +216,7 @@
             presenter.loadExamResult(id, new DataCallBack<ExamResultInfo>() {
                 @Override
                 public void onSuccess(ExamResultInfo resultInfo) {
-                    scantronDetailsInfos = resultInfo.getStList();
-                    daTiKaAdapter.setNewDatas(scantronDetailsInfos);
+                    onResultLoaded(resultInfo.getStList());
                     zhiShiDianInfoAdapter.setNewDatas(resultInfo.getSection());
                     initData(resultInfo.getTestPaperLog().getPaperType().getNameDescp(), resultInfo.getTestPaperLog().getCheckState(), resultInfo.getTestPaperLog().getCheckStateName(), resultInfo.getUnworkedNum(), resultInfo.getRightNum(), resultInfo.getErrorNum(), resultInfo.getTestPaperLog().getPaperScore(), resultInfo.getAverageScore(), resultInfo.getTestPaperLog().getMyScore(), resultInfo.getTestPaperLog().getRightScoreRate(), resultInfo.getUseTime());
 
@@ -186,17 +229,60 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
-                    toast(message);
+                    onLoadFailed(message);
                 }
             });
         }
-        // This check runs right after the request is sent, not in a callback, so a "mock" test
-        // hides its bottom bar before any result arrives, whatever the source.
-        if ("mock".equals(getIntent().getStringExtra("t_type"))) {
-            ll_bottom.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Common part of both success callbacks: stores the question list, fills the answer card and
+     * enables navigation. The callers fill the knowledge list and summary views themselves.
+     */
+    private void onResultLoaded(ArrayList<ScantronDetailsInfo> stList) {
+        loading = false;
+        loaded = true;
+        scantronDetailsInfos = stList;
+        daTiKaAdapter.setNewDatas(scantronDetailsInfos);
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * Common part of both error callbacks: shows the message and leaves a retry text in the ring
+     * centre; the buttons stay disabled until a retry succeeds.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        toast(message);
+        progress.setProgress(0);
+        progress_tv.setText("加载失败，点击重试");
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        quanbu.setEnabled(enabled);
+        cuoti.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true once a result has been shown; otherwise shows a hint that depends on whether a
+     * request is still in flight or has failed.
+     */
+    private boolean checkLoaded() {
+        if (!loaded) {
+            toast(loading ? "测评结果加载中，请稍候" : "测评结果加载失败，点击圆环中心重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the loaded list into resultInfo, posts it under the given key and finishes. Callers
+     * set the current question id first.
+     */
+    private void postAnalysis(String key) {
+        resultInfo.setScantronDetailsInfos(scantronDetailsInfos);
+        busPost(key, resultInfo);
+        finish();
     }
 
     /**
@@ -210,6 +296,8 @@
         int not = total;
         correct.setText(String.valueOf(rightNum));
         error.setText(String.valueOf(errorNum));
+        // The wrong-questions button uses the same count the error label shows.
+        errorCount = errorNum;
         // When total is known, the not-done count is derived from it and unworkedNum is ignored:
         // total 10, right 6, wrong 3 gives 1. With total 0, unworkedNum is shown as it is.
         if (total != 0) {
@@ -297,24 +385,28 @@
         return R.layout.activity_topic_assessment;
     }
     /**
-     * Both buttons post the same list with current id 0 and then finish. They differ only in the
-     * event key: "questions_analysis" for all questions and "questions_error_analysis" for wrong
-     * ones.
+     * Once a result has loaded, both buttons post the same list with current id 0 and then
+     * finish; before that they only show a hint. They differ in the event key:
+     * "questions_analysis" for all questions and "questions_error_analysis" for wrong ones, and
+     * the wrong button stays on this screen with a hint when the result has no wrong questions.
      */
     @OnClick({R.id.quanbu, R.id.cuoti})
     public void onClick(View v) {
+        if (!checkLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.quanbu:
-                resultInfo.setScantronDetailsInfos(scantronDetailsInfos);
                 resultInfo.setCurrentStId(0);
-                busPost("questions_analysis", resultInfo);
-                finish();
+                postAnalysis("questions_analysis");
                 break;
             case R.id.cuoti:
-                resultInfo.setScantronDetailsInfos(scantronDetailsInfos);
+                if (errorCount == 0) {
+                    toast("本次测评没有错题");
+                    break;
+                }
                 resultInfo.setCurrentStId(0);
-                busPost("questions_error_analysis", resultInfo);
-                finish();
+                postAnalysis("questions_error_analysis");
                 break;
             default:
                 break;
